A GameRepository holds an untyped pair that serves as a lock, as game storage or as a wrapped flow, and nothing checks which until a member casts half of the pair. Using an instance in the wrong role fails with a bare cast or null error, sometimes after half the work is done. Releasing a lock also leaves its channel open when the lock release fails. Wrong-role use should fail before any effect, with an IllegalStateException saying what was needed and what the instance is for. Releasing should always attempt to close the channel. Constructors and correct uses must keep working.

GameRepository keeps two fields of type Any?, primary and secondary, and its own comment says the pair plays one of three roles: a channel with its lock, the game DAO, or an upstream flow with a function that wraps collectors. The class never records which role an instance has. Each member simply casts what it expects at the moment it runs, so the knowledge of what makes a valid pair is spread over gameDao, release and collect.

The first consequence is a poor failure. If I read gameDao on an instance holding a FileChannel and a FileLock, the cast of primary to GameDao throws a ClassCastException that names two types and says nothing about roles. If primary is null, the same cast gives a null error instead. Neither tells the reader that the instance was built for something else.

The second consequence is worse, because the casts are made one at a time. In release, secondary is cast to FileLock and released before primary is cast to FileChannel. A pair with a real lock but something else as primary therefore loses its lock and only then blows up. collect has the same shape: it casts secondary to a function and calls it, and only afterwards finds out whether primary is a Flow.

The lock role has a separate weakness that the code admits in a comment: if release() throws, close() is skipped. Both calls sit in one try block, so an IOException from the first goes straight to the log statement and the channel stays open. The failure path of acquire already treats this more carefully, with one try per step so that the close still runs. The same job is thus done in two ways in one file, and the one used in normal operation is the weaker.

I want the pair examined once, as a whole, when the instance is created. A small private sealed hierarchy fits: one class for game storage holding the DAO, one for a held lock holding the channel and lock, one for a wrapped flow holding the flow and the function, and one for a pair that fits none of these. Each holds its collaborators by their real types, so the members of GameRepository ask for the role they need and then work without casts.

The tempting alternative is to split GameRepository into three public classes. That is cleaner on paper, but the two constructors, the two JvmField fields and the Flow supertype are all public, and the dependency wiring builds the repository from a DAO and a value holder while test fixtures pass a DAO and null. Other code may probably also build the flow pair directly. Keeping the outer class as it is and sorting out the inside gives the benefit without moving any caller.

Another option is to reject an unfit pair in the constructor. I decide against it, since today any pair can be constructed and its fields read back, and something may rely on that. An unfit pair therefore gets its own role, which can be held but is refused by every role-specific member. Its description includes the class names of both halves, because for such an instance those are the only useful clue.

The matching rules need care so that nothing valid today is turned away. For storage only primary matters: gameDao never looks at secondary, so a GameDao with null or with any other object must count as storage. For the lock role both halves are needed, since release uses both. For the flow role I check that primary is a Flow and that secondary is a one-argument function. The type arguments are erased, so the shape is all that can be checked, and the function cast stays unchecked, now in a single place with a suppression on it.

For the error I choose IllegalStateException, because the arguments are fine and it is the instance that is wrong for the call. With a lock instance, reading gameDao gives a ClassCastException under the present lines. Under the new ones it gives "Needs an instance for storing games, but this one is for cross-process locking". For a pair of two nulls the second half of the message reads "this one is for no known purpose, holding null and null". This exception type is a visible difference, though I doubt anyone catches the cast error on purpose.

In release the role has to be asked for before the try block. That way a wrong-role call has no effect at all: the pair with a real lock and a foreign primary now keeps its lock and gets the explanation. In collect the wrapping function is no longer called unless primary is known to be a flow. For a correct pair the order stays as it is, with the collector wrapped first and the upstream then collected with the result.

For freeing, I want one function shared by release and the failure path of acquire. It takes a nullable channel and a nullable lock, because acquire may fail before either exists. The standard library's use does exactly what is needed: it runs the block that releases the lock, closes the channel whatever happens, accepts a null channel, and attaches a failing close to the original exception as suppressed. A hand-written try with finally would let the close error hide the release error.

Take a lock whose release throws an IOException. Today release() logs it and the channel is never closed. With the shared function the channel is closed first and the same exception then reaches the same log statement, so the caller still sees a normal return. In acquire, the two try blocks become one that ignores the IOException; the close still runs after a failed release, as it does now, and null is still returned.

The cost is small. Working out the role is a few type checks per instance, and the reference is final like the two fields it derives from, so the two cannot drift apart. The class comment has to state the new rule, and the sentence on release saying that close() is skipped becomes false and must be replaced. The names of the three purposes are used both by the role classes and by the members asking for them, so I keep them as private constants rather than repeating the strings.

Tests should pin down the borders between roles. A DAO with a null secondary must still return the same DAO from gameDao. A flow with a wrapping function must deliver the transformed values, and the same function paired with a non-flow must throw IllegalStateException without being called. A lock whose release fails must leave its channel closed and must not throw from release(). Reading primary and secondary back from an unfit pair should work too, so that nobody later moves the check into construction by accident.

@@ -26,12 +26,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
+// What each role is for, as named in the error for using an instance of another role.
+private const val STORING_GAMES = "storing games"
+private const val LOCKING = "cross-process locking"
+private const val WRAPPING_COLLECTORS = "wrapping collectors"
+
 /**
  * Pair of collaborators used in one of three roles: a lock file channel and its lock for
  * cross-process locking, the game DAO for game storage, or an upstream flow and a function that
  * wraps each collector of it.
+ *
+ * The role follows from the pair when the instance is created. Any pair can be held, but a member
+ * that belongs to one role throws [IllegalStateException] on an instance that does not have it.
  */
 class GameRepository(@JvmField val primary: Any?, @JvmField val secondary: Any?) : Flow<Any?> {
+
+    /** The role that primary and secondary make up together. */
+    private val role: RepositoryRole = RepositoryRole.of(primary, secondary)
 
     /**
      * The DAO becomes primary and the store becomes secondary, for the game-storage role.
@@ -39,7 +50,7 @@
     constructor(dao: GameDao, store: Any?) : this(dao as Any, store)
 
     /** The game DAO of the game-storage role. */
-    val gameDao: GameDao get() = primary as GameDao
+    val gameDao: GameDao get() = requireRole<RepositoryRole.GameStorage>(STORING_GAMES).dao
 
     companion object {
         /**
@@ -70,15 +81,9 @@
             } catch (e: OverlappingFileLockException) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
-            // The lock is released before its channel is closed. Each step ignores its own
-            // IOException so the next step still runs.
+            // Undoing is best effort: the error that made acquiring fail is already logged.
             try {
-                lock?.release()
-            } catch (ex: IOException) {
-                // Ignored
-            }
-            try {
-                channel?.close()
+                freeLock(channel, lock)
             } catch (ex: IOException) {
                 // Ignored
             }
@@ -87,12 +92,14 @@
     }
 
     /**
-     * Only valid on an instance returned by acquire. If release() throws, close() is skipped.
+     * Only valid on an instance returned by acquire. The channel is closed even if releasing the
+     * lock fails.
      */
     fun release() {
+        // Asked for outside the try, so an instance of another role is refused before any effect.
+        val heldLock = requireRole<RepositoryRole.HeldLock>(LOCKING)
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            heldLock.free()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -135,8 +142,7 @@
      * that transforms each value before passing it on.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val transformed = (secondary as (FlowCollector<Any?>) -> FlowCollector<Any?>)(collector)
-        (primary as Flow<Any?>).collect(transformed)
+        requireRole<RepositoryRole.WrappedFlow>(WRAPPING_COLLECTORS).collect(collector)
     }
 
     suspend fun saveTurn(gameId: Long, turn: GameTurn) {
@@ -154,6 +160,13 @@
         )
         gameDao.updateGameTurn(entity)
     }
+
+    /** The role of this instance if it is a T; otherwise the error names the purpose asked for. */
+    private inline fun <reified T : RepositoryRole> requireRole(purpose: String): T {
+        val held = role
+        return held as? T
+            ?: throw IllegalStateException("Needs an instance for $purpose, but this one is for ${held.purpose}")
+    }
 }
 
 /** The stored game as a game; the turn's ids are resolved to its cards, player and team. */
@@ -173,3 +186,59 @@
     val config = game.gameConfig.run { GameConfig(numCards, timePerRound, roundOneEnabled, roundTwoEnabled, roundThreeEnabled) }
     return Game(game.id, game.locale, game.decksSelected, gameTeams.toSet(), gameCards.toSet(), config, turn, game.status, game.lastUpdate)
 }
+
+/**
+ * What a pair of collaborators can be used for. Each role holds its collaborators by their real
+ * types, so the pair is checked and cast only once, in [of].
+ */
+private sealed class RepositoryRole(val purpose: String) {
+
+    /** Stores games through the DAO, whatever the second collaborator is. */
+    class GameStorage(val dao: GameDao) : RepositoryRole(STORING_GAMES)
+
+    /** Holds the lock of a lock file until it is freed. */
+    class HeldLock(private val channel: FileChannel, private val lock: FileLock) : RepositoryRole(LOCKING) {
+
+        @Throws(IOException::class)
+        fun free() = freeLock(channel, lock)
+    }
+
+    /** Collects the upstream flow through a wrapped collector. */
+    class WrappedFlow(
+        private val upstream: Flow<Any?>,
+        private val wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>
+    ) : RepositoryRole(WRAPPING_COLLECTORS) {
+
+        suspend fun collect(collector: FlowCollector<Any?>) {
+            val transformed = wrap(collector)
+            upstream.collect(transformed)
+        }
+    }
+
+    /** A pair that fits no role. It can be held, but not used. */
+    class Unfit(primary: Any?, secondary: Any?) : RepositoryRole(
+        "no known purpose, holding ${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+    )
+
+    companion object {
+        /** Finds the role of a pair; never fails, so that any pair can be held. */
+        @Suppress("UNCHECKED_CAST")
+        fun of(primary: Any?, secondary: Any?): RepositoryRole = when {
+            primary is GameDao -> GameStorage(primary)
+            primary is FileChannel && secondary is FileLock -> HeldLock(primary, secondary)
+            // Type arguments are erased, so only the shape of the function can be checked.
+            primary is Flow<*> && secondary is Function1<*, *> ->
+                WrappedFlow(primary, secondary as (FlowCollector<Any?>) -> FlowCollector<Any?>)
+            else -> Unfit(primary, secondary)
+        }
+    }
+}
+
+/**
+ * Releases the lock and then closes its channel, also when the release fails. Either may be null if
+ * it was never obtained.
+ */
+@Throws(IOException::class)
+private fun freeLock(channel: FileChannel?, lock: FileLock?) {
+    channel.use { lock?.release() }
+}
